In RefuelCouponDetail, the location and validity texts each repeat the same colour, font size and weight, so a style change must be made four times and can easily drift. Define that style once, and keep the section looking exactly as it does now.

The right-hand column of the coupon detail has two labels, 適用地點： and 使用效期：, each followed by its value. All four are separate Text calls, and each one spells out Color(0xFF231815), 15.sp and FontWeight.Medium. Nothing in the code says that these four belong together, so someone adjusting the font size could change three of them and leave the fourth behind. The repeated arguments also stretch the lines, which makes the null checks on Location and the two dates harder to read.

I want a small private composable that takes only the string and applies this style, with all four calls going through it. Pulling out just the colour would still leave the size and weight repeated. The CouponId and CouponName texts above use the same colour, but at 19.sp and SemiBold, so they are a different style and stay as they are. Adding size and weight parameters to cover them would bring back the repetition I am trying to remove.

The two else branches need care. They call Text("") with no styling, so it is tempting to fold them into the new composable with an empty default. That would give the blank line an explicit 15.sp size and could change its height, so I leave both branches alone. The null checks also stay at the call site, where Location is already passed as a non-null String, and the new composable can therefore take a plain String.

For dates "12340507" and "12341125", the present code draws "1234/5/7~1234/11/25" in the shared style, and the new code passes that same string through and draws it identically. With a null Location, both versions show the label followed by an unstyled empty Text. If parse returns null for a date, the word null still appears in the range, as the comment there says. A UI test should pin down the formatted range and the presence of both labels when Location and the dates are null.

@@ -434,18 +434,27 @@
                 Text(text = cardCouponsObj.CouponId, color = Color(0xFF231815), fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
                 Text(text = cardCouponsObj.CouponName, color = Color(0xFF231815), fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(modifier = Modifier.height(3.dp))
-                Text(text = "適用地點：", color = Color(0xFF231815), fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                if (cardCouponsObj.Location != null) Text(text = cardCouponsObj.Location, color = Color(0xFF231815), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                RefuelCouponInfoText("適用地點：")
+                if (cardCouponsObj.Location != null) RefuelCouponInfoText(cardCouponsObj.Location)
                 else Text("")
-                Text(text = "使用效期：", color = Color(0xFF231815), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                RefuelCouponInfoText("使用效期：")
                 // Both dates go through parse. If either call returns null, the string template
                 // writes it out as the text null.
-                if (cardCouponsObj.CouponStartDate != null && cardCouponsObj.CouponEndDate != null) Text(
-                    text = "${parse(cardCouponsObj.CouponStartDate)}~${parse(cardCouponsObj.CouponEndDate)}", color = Color(0xFF231815), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                if (cardCouponsObj.CouponStartDate != null && cardCouponsObj.CouponEndDate != null) RefuelCouponInfoText(
+                    "${parse(cardCouponsObj.CouponStartDate)}~${parse(cardCouponsObj.CouponEndDate)}"
+                )
                 else Text("")
             }
         }
     }
+}
+
+/**
+ * Draws a label or a value of the location and validity information, which all share one style.
+ */
+@Composable
+private fun RefuelCouponInfoText(text: String) {
+    Text(text = text, color = Color(0xFF231815), fontSize = 15.sp, fontWeight = FontWeight.Medium)
 }
 
 /**
